Starting a card payment checks that the terminal is connected and free, then prepares the transaction and stores its document header and the transaction itself. The terminal is never looked at again, so if it disconnects or becomes busy during preparation, we still store a document for a payment that cannot run. In that case the user should get the same dialog as for a terminal that was unavailable from the start, and nothing should be stored. The blocked-app check stays as it is. The busy warning in the log should also show the values that actually caused the refusal.

startPayment looks at the terminal at one moment and acts on that answer at a later one. The connection test and the busy test both run near the top. After them come the optional background device check, the recording of the payment description, and the building of the transaction. Only then are the document header and the transaction written. Nothing between the two tests and the first write asks the terminal anything.

The gap matters because building is not instant. createTransaction works in three steps, and the receipt header is numbered through NextDocumentNumbers over a fresh DocumentHeaderProvider, so it probably reads from the database. An external terminal can lose its connection or be taken by other work in that time. What is left is a header row and a transaction row for a payment that the card screen probably cannot carry out.

A stored document header is more than clutter. It carries a document number, and the next numbers are presumably worked out from the headers already stored. A header for a payment that never reaches the terminal then takes a place in the sequence, and somebody has to account for it. Not writing it at all is much cheaper than explaining it afterwards.

So I want the terminal asked twice: once up front, as now, and once after the transaction is built but before the first row is written. The first answer stays useful because it refuses quickly, before the description is recorded or any building is done. The second is the one that protects the stored data. Both have to give the same dialogs for the same states, so the two tests move into one private method, terminalRefusal, which returns the PaymentResult to hand back, or null when the terminal is ready.

I considered making only the late check. That is simpler on paper, but a terminal that is plainly disconnected would then still cause a description to be recorded and a transaction to be built before the user hears about it. Today's early refusal has none of those effects, and I see no reason to give that up.

The other way round would be to store as today and remove the rows when the terminal turns out to be gone. That needs a reliable clean-up of two rows and opens a period in which other code can read a header that is about to vanish. Checking before writing needs no clean-up. I also keep the check out of the space between the two writes, since a refusal there would leave a header without its transaction. The two writes go together into storeTransaction, whose comment says that every check belongs before the call.

Take a terminal that is CONNECTED with both busy flags false when startPayment begins, on a device type that is not ICMP, and whose status changes to something else during building. Under the present code the header is created, the transaction is created, and the caller gets a PaymentResult holding the transaction. Under the new code the first call to terminalRefusal returns null, building goes ahead, the second call finds a status other than CONNECTED, and the caller gets the result of notConnectedDialog with neither row written. With the ICMP device type the same sequence ends in unsupportedTerminalDialog.

The busy branch has a smaller fault of the same nature. Its condition reads isTerminalBusy and isKeepAwake, and the log text then reads both again. Suppose isTerminalBusy is true in the condition and has become false by the time the text is put together, with keep-awake false throughout. The warning then ends in "isTerminalServiceBusy=false isTerminalBusy=false", which says that nothing was wrong. Reading each flag once into a local makes the same case end in "isTerminalServiceBusy=false isTerminalBusy=true". I leave the wording and the slightly odd label alone, because someone may search logs for them.

The order of the tests has to survive the move. Connection comes first and busy second, so a terminal that is both disconnected and busy still gets the connection dialog, or the unsupported one for ICMP. Any status other than CONNECTED still counts as not connected, and either busy flag alone is still enough to refuse.

The blocked-app check is a different matter, and I leave it where it is, made once and first. The comment on the background device check says that its outcome is not awaited and that the payment goes on regardless of what it reports. Repeating the blocked check before storing would let that outcome stop a payment halfway, which goes against a stated decision. I say in the comment beside it that only the terminal checks are repeated, so that the difference reads as intended.

That background check does raise one question I have to settle. If sendDeviceApiCheck talked to the terminal, it could itself make the terminal look busy and cause the second check to refuse a good payment. Its log text speaks of a DeviceApi request about the state of the app, so it is probably a call to a server and leaves the terminal alone, but that should be confirmed before release.

A late refusal is not entirely free of effects. The description has been recorded and the request has had its payment method set by then. The present comment already accepts that the description is kept when building the document header fails, and I treat the new case the same way and extend that comment to say so. Undoing the description would be a separate decision about what that record is for. If building fails, DocumentHeaderException goes to its catch before the second check is reached, so that failure is still handled as a document error even if the terminal has dropped out too.

The second check narrows the gap without closing it. A terminal can still go away after the rows are written and before the card screen uses it, and that part has to be handled by the screen. For callers the shape of the answer does not change: they get a PaymentResult with either a transaction or a dialog, as before. PaymentMethodEnum refers to this class by its class object, so it is probably instantiated reflectively; I add no constructor and no instance state, which keeps that safe.

A test should pin down the changing terminal first: ready on the first reading, then disconnected, ICMP disconnected, or busy on the second, each expecting its own dialog and no call to create on either provider. A terminal that is ready both times should give exactly one header followed by one transaction. A terminal that is unavailable at the outset should record no description. The last case worth having is a busy flag that flips between readings, with the logged values matching the refusal.

@@ -4,8 +4,9 @@
  * this transaction type, terminal not connected, terminal busy. The first check that fails returns
  * a PaymentResult holding a dialog instead of a transaction. Once past them, it may start a
  * background device-state check, records the payment description, marks the request as a card
- * payment, builds the transaction through TransactionFactory, and persists its document header and
- * then the transaction. getIntent later passes that stored transaction's id and the request to
+ * payment, and builds the transaction through TransactionFactory. The two terminal checks are then
+ * repeated, and only if they still pass are the document header and then the transaction
+ * persisted. getIntent later passes that stored transaction's id and the request to
  * PaymentCardActivity.
  */
 package com.telbelia.mpos.payment;
@@ -53,31 +54,17 @@
     @Override
     public PaymentResult startPayment(Context context, TransactionRequest request, PaymentDialogs dialogs) {
         // The block check runs first, so a blocked app shows the blocked dialog even when the
-        // terminal is also disconnected or busy.
+        // terminal is also disconnected or busy. It is made only here; the terminal checks below
+        // are the ones repeated before storing.
         if (AppPreferences.getInstance().isSmartPosBlocked() && BLOCKED_TRANSACTION_TYPES.contains(request.type)) {
             Log2.warn(TAG, "Application is blocked. Showing warning. Transaction of type '" + request.type + "' cannot continue");
             return new PaymentResult(dialogs.getBlockedDialog(context));
         }
 
-        // Any status other than CONNECTED counts as not connected; the ICMP device type gets a
-        // separate unsupported-terminal dialog in place of the not-connected one.
-        if (ExternalDeviceMonitor.getInstance().getExternalDeviceState().status != XPayExternalDeviceStatus.CONNECTED) {
-            Log2.warn(TAG, "Terminal is not connected, waiting for its connection");
-            if (AppPreferences.getInstance().isIcmpDeviceType()) {
-                return new PaymentResult(dialogs.unsupportedTerminalDialog(context));
-            } else {
-                return new PaymentResult(dialogs.notConnectedDialog(context));
-            }
-        }
-
-        // Either flag alone stops the payment, and both values are logged; the label
-        // isTerminalServiceBusy carries the keep-awake flag.
-        if (ExternalDeviceMonitor.getInstance().isTerminalBusy() || ExternalTerminalController.getInstance().isKeepAwake()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("isTerminalServiceBusy=").append(ExternalTerminalController.getInstance().isKeepAwake()).append(" ");
-            stringBuilder.append("isTerminalBusy=").append(ExternalDeviceMonitor.getInstance().isTerminalBusy());
-            Log2.warn(TAG, "Terminal is busy, unable to start card transaction action! " + stringBuilder.toString());
-            return new PaymentResult(dialogs.busyDialog(context));
+        // An unavailable terminal is refused here, before anything is recorded or built.
+        PaymentResult refusal = terminalRefusal(context, dialogs);
+        if (refusal != null) {
+            return refusal;
         }
 
         // The device check is started with a null listener and its outcome is not awaited, so the
@@ -88,7 +75,7 @@
         }
 
         // The description is recorded before the transaction is built, so it is kept even when
-        // building the document header fails.
+        // building the document header fails or the terminal drops out before anything is stored.
         AppPreferences.getInstance().addPaymentDescription(request);
 
         // The method is set on the request before the transaction is built from that request.
@@ -96,11 +83,15 @@
         try {
             Transaction transaction = createTransaction(context, request);
 
-            // The document header row is created before the transaction row that refers to it.
-            new DocumentHeaderProvider(context).create(transaction.getDocumentHeader());
+            // The terminal may have disconnected or become busy while the transaction was built. It
+            // is asked again before the first row is written, so a refusal leaves no document behind.
+            refusal = terminalRefusal(context, dialogs);
+            if (refusal != null) {
+                Log2.warn(TAG, "Terminal became unavailable while the transaction was being prepared, nothing is stored");
+                return refusal;
+            }
 
-            TransactionProvider transactionProvider = new TransactionProvider(context);
-            transactionProvider.create(transaction);
+            storeTransaction(context, transaction);
 
             return new PaymentResult(transaction);
         } catch (TransactionFactory.DocumentHeaderException e) {
@@ -112,7 +103,8 @@
      * Builds in three steps: a base transaction from the VAT total, type and variable symbol;
      * card-specific initialisation; then the receipt header, numbered through NextDocumentNumbers
      * over a fresh DocumentHeaderProvider and using the request's amount calculator, payment
-     * config builder and original document number.
+     * config builder and original document number. The result still has to be passed to
+     * storeTransaction.
      */
     private Transaction createTransaction(Context context, TransactionRequest request) throws TransactionFactory.DocumentHeaderException {
         Transaction transaction = TransactionFactory.createTransaction(context, request, request.getSelectedPaymentConfig().getVatTotal(), request.type, request.getVariableSymbol());
@@ -122,6 +114,45 @@
         return transaction;
     }
 
+    /**
+     * Writes the document header row first, because the transaction row refers to it. A refusal
+     * between the two would leave a header without its transaction, so every check belongs before
+     * this call.
+     */
+    private void storeTransaction(Context context, Transaction transaction) {
+        new DocumentHeaderProvider(context).create(transaction.getDocumentHeader());
+        new TransactionProvider(context).create(transaction);
+    }
+
+    /**
+     * Asks the terminal whether it can take a card payment right now. Returns the result holding
+     * the dialog to show when it cannot, or null when it is connected and free. The connection is
+     * looked at first, so a terminal that is both disconnected and busy counts as not connected.
+     */
+    private PaymentResult terminalRefusal(Context context, PaymentDialogs dialogs) {
+        // Any status other than CONNECTED counts as not connected; the ICMP device type gets a
+        // separate unsupported-terminal dialog in place of the not-connected one.
+        if (ExternalDeviceMonitor.getInstance().getExternalDeviceState().status != XPayExternalDeviceStatus.CONNECTED) {
+            Log2.warn(TAG, "Terminal is not connected, waiting for its connection");
+            if (AppPreferences.getInstance().isIcmpDeviceType()) {
+                return new PaymentResult(dialogs.unsupportedTerminalDialog(context));
+            }
+            return new PaymentResult(dialogs.notConnectedDialog(context));
+        }
+
+        // Either flag alone stops the payment. Each is read once, so the logged values are the ones
+        // that decided; the label isTerminalServiceBusy carries the keep-awake flag.
+        boolean terminalBusy = ExternalDeviceMonitor.getInstance().isTerminalBusy();
+        boolean keepAwake = ExternalTerminalController.getInstance().isKeepAwake();
+        if (terminalBusy || keepAwake) {
+            Log2.warn(TAG, "Terminal is busy, unable to start card transaction action! "
+                    + "isTerminalServiceBusy=" + keepAwake + " isTerminalBusy=" + terminalBusy);
+            return new PaymentResult(dialogs.busyDialog(context));
+        }
+
+        return null;
+    }
+
     @Override
     public boolean requiresNetwork() {
         // Card payments run over the external terminal, so no network check is asked for here.
